Running the app with the start profile only ever clicks the privacy dialog's accept button. Any later dialog fragment (a second prompt, a notice) stays open, so the printed view tree and the launcher screenshot show that dialog rather than the screen behind it. The run should be able to click further dialog views, named when the profile is started, in order. Tests that pass one id or 0 should behave exactly as today.

Today `start` calls `follow(launch(), 30, R.id.dialog_authority_ok)`. `follow` takes a single `clickId` and keeps a `clicked` flag, which starts true when the id is 0. Each second of the clock, while the flag is false, it tries `clickInDialog`. Once the privacy dialog's button has been clicked, the harness clicks nothing more for the rest of the 30 seconds. If the app then shows another dialog fragment, it stays up, and `start` prints and shoots it. There is no way to get past it without editing the file.

I want two things. First, `follow` takes any number of ids as varargs and clicks them in the order given. Each is clicked once, as soon as a showing dialog fragment holds it, and the next id is only tried after that. Second, `start` builds its list from the privacy accept button followed by the view id entry names in the `xqb.clicks` system property, comma-separated. Maven probably hands such a `-D` property on to the surefire fork. Resource entry names are already how `clickInDialog` reports its clicks ("== click …"), so a user can copy them from one run's output into the next. I resolve the names with `getResources().getIdentifier(name, "id", packageName)` on the test's `App`. I could have added a second parameter to `follow` for the extra dialogs, but varargs keeps the existing calls source-compatible. That covers `follow(main, 3, 0)` and the account test's `follow(launch(), 30, R.id.dialog_authority_ok)`.

The stepping keeps today's pace of at most one click per second. The dialog just dismissed may still count as showing until the looper runs again, so two consecutive dialogs that share a button id must not both be clicked in the same round. An id of 0 still means "none". It is skipped by advancing the index without calling `clickInDialog`, so `follow(main, 3, 0)` clicks nothing, exactly as before. For the property, `"".split(...)` yields one empty name, which I map to 0. Without the property, `start` therefore passes `[dialog_authority_ok, 0]` and behaves as it does now. An unknown name gives `getIdentifier` a result of 0. Silently ignoring that would hide a typo, so it throws an `IllegalArgumentException` naming the view. Arguments are evaluated left to right, so this happens after `launch()` but still inside the `try`, and the `finally` block still stops the server.

As an example, take `-Dxqb.clicks=dialog_foo_ok` where that id exists. Today the run clicks `dialog_authority_ok` once and leaves the second dialog showing. With the change, it clicks `dialog_authority_ok` in some second n, then `dialog_foo_ok` in the first later second in which it shows. The print and the screenshot then show the screen with no dialog over it. With `-Dxqb.clicks=nope`, the run stops with "no view id nope".

A test should pin down that `follow` with two ids clicks both, in order. It should also pin down that `follow(activity, n, 0)` clicks nothing, and that single-id callers still get exactly one click.

@@ -69,7 +69,7 @@
         AppServer server = AppServer.start(0);
         System.setProperty("xqb.base_url", server.getBaseUrl());
         try {
-            Activity activity = follow(launch(), 30, R.id.dialog_authority_ok);
+            Activity activity = follow(launch(), 30, clicks());
             System.out.println("== screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             print(root, "");
@@ -84,6 +84,23 @@
             System.clearProperty("xqb.base_url");
             server.stop();
         }
+    }
+
+    /**
+     * The views start clicks, in order: the privacy dialog's accept, then those named (view id entry
+     * names, comma-separated) by the xqb.clicks property; an unknown name fails.
+     */
+    static int[] clicks() {
+        App app = ApplicationProvider.getApplicationContext();
+        String[] names = System.getProperty("xqb.clicks", "").trim().split("\\s*,\\s*");
+        int[] ids = new int[names.length + 1];
+        ids[0] = R.id.dialog_authority_ok;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) continue;
+            ids[i + 1] = app.getResources().getIdentifier(names[i], "id", app.getPackageName());
+            if (ids[i + 1] == 0) throw new IllegalArgumentException("no view id " + names[i]);
+        }
+        return ids;
     }
 
     /** Creates and shows the launcher activity of the manifest's launch intent. */
@@ -115,16 +132,18 @@
      * Lets the app run for the given number of seconds of its clock, as a device would: each
      * second with a short real pause, so that the server's answers (which arrive on OkHttp's
      * threads) are delivered in order. Each activity the current one starts is created and shown
-     * in its place. clickId (0 for none) is the id of a view in a dialog fragment, clicked once as
-     * soon as it shows. Returns the activity on screen at the end.
+     * in its place. clickIds (0 for none) are ids of views in dialog fragments, each clicked once as
+     * soon as it shows, in order: the next only after the one before, at most one a second. Returns
+     * the activity on screen at the end.
      */
-    public static Activity follow(Activity activity, int seconds, int clickId) throws Exception {
-        boolean clicked = clickId == 0;
+    public static Activity follow(Activity activity, int seconds, int... clickIds) throws Exception {
+        int clicked = 0;
         for (int second = 0; second < seconds; second++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            if (!clicked) {
-                clicked = clickInDialog(activity, clickId);
+            if (clicked < clickIds.length
+                    && (clickIds[clicked] == 0 || clickInDialog(activity, clickIds[clicked]))) {
+                clicked++;
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) continue;
